A voice volume command can be built and queued for upload without any volume in it, and nobody is told. When the volume text cannot be parsed, the builder prints a stack trace and carries on. When the text is empty, it carries on without even that. Code that builds the command should be able to ask, on the data or on the finished command, whether it carries a volume and what became of the text it supplied: never given, empty, malformed or read. What is uploaded, and how existing callers build commands, must stay as it is.

The builder's volume() method hands its text to Gson and stores the result in volume_info. If Gson throws a JsonSyntaxException, the catch block prints the trace and the method returns the builder as usual. The chain goes on, build() succeeds, and the resulting VoiceVolumeData has a null volume_info unless an earlier call had filled it. Nothing on the data or on the command tells the caller that this happened.

There is a quieter case as well. Gson's fromJson returns null, with no exception, for a null string, for an empty one and for the JSON literal null. In those cases volume_info is assigned null and not even a stack trace appears. A caller who watches the console for trouble sees nothing, and the command goes out looking like any other.

I know that SocketServiceManager builds a VoiceVolumeCommand through these builders and puts it into msg.obj. A command handled that way is on its way to being sent once it is built, so the useful moment to ask about the volume is just after build(), or just after the data is built. That is why I want the answer on both objects and not only on the data builder, which the caller has usually let go of by then.

The obvious alternative is to make volume() throw, or to make build() refuse when there is no volume. Either would change what existing callers get: a chain that completes today would start failing, and a missing reading in an upload is hardly worth bringing down the calling thread. Reporting the outcome leaves the decision with the caller, who can skip the upload, retry with fresh text or send it anyway.

A plain boolean is tempting, but it blurs cases that call for different reactions. Never having supplied a text is a mistake in the calling code, an empty text probably means there was nothing to measure, and a malformed text points at whatever produced it. I therefore settle on a small enum, VolumeState, with NOT_SET, EMPTY, MALFORMED and PARSED, and a separate hasVolume() for callers who only want a yes or no.

The two answers are not redundant, because of how the catch block behaves. If volume() is called first with good text and then with bad text, the assignment never completes on the second call and the first reading stays in volume_info. The state is then MALFORMED, because it describes the last text, while hasVolume() is true, because the data does carry a reading. Deriving one from the other would get this case wrong, so hasVolume() looks at volume_info itself. An empty text after a good one is different: it overwrites the reading with null, as it does now, so the state is EMPTY and hasVolume() is false.

Take volume("{") on a fresh builder. Under the present lines the trace is printed, volume_info stays null, and the built data gives no sign of it. Under the new lines the trace is still printed and volume_info is still null, but volumeState() returns MALFORMED and hasVolume() returns false. With volume("") the present lines store null and print nothing; the new ones store the same null, and volumeState() returns EMPTY.

The upload format needs care. The command and its data are probably turned into JSON by Gson from their fields, so an ordinary extra field on VoiceVolumeData would show up as a new key on the server's side. I mark volume_state transient, which Gson leaves out by default. The accessors are called volumeState() and hasVolume(), without a get or is prefix, so a serializer that works from bean getters would not pick them up either. How the command is actually serialized still has to be checked, but this choice is safe for both usual approaches.

On the builder, volume_state starts as NOT_SET, so data built without any call to volume() reports that and never a null state. In the try block the state is set right after the assignment, from whether volume_info came back null. In the catch block it becomes MALFORMED before the trace is printed. Only JsonSyntaxException is caught, and I leave it that way: any other exception from Gson still reaches the caller, who then knows about it without asking.

The command's versions delegate to its data, but data can be null there, since the outer builder starts with none and has no default. A command without data has certainly not been given a volume, so volumeState() answers NOT_SET and hasVolume() answers false. That seems kinder than a NullPointerException from a method whose whole purpose is to check before sending.

PARSED promises only that Gson produced a bean. The text {} gives a UserVoiceVolumeBean with whatever values its fields have by default, and that counts as PARSED. Judging whether the numbers inside make sense would need rules about that class, and I do not want to invent them here. The comment on volume() should also say what an empty text does, since today it describes only the malformed case.

Tests should pin down each state: no call to volume(), null and "", "{", and {}. They should cover good text followed by "{", expecting MALFORMED together with hasVolume() true, and good text followed by "", expecting EMPTY with hasVolume() false. A command built without data should answer NOT_SET and false. Finally, serializing a VoiceVolumeData with Gson should give no volume_state key, because that is the one way this addition could leak into the upload.

@@ -33,8 +33,26 @@
 
     public static class VoiceVolumeData {
 
+        /**
+         * What became of the text last given to Builder.volume().
+         */
+        public enum VolumeState {
+            /** volume() was never called. */
+            NOT_SET,
+            /** The text held no value: null, an empty string or the JSON literal null. */
+            EMPTY,
+            /** The text could not be parsed as a volume. An earlier reading, if any, is kept. */
+            MALFORMED,
+            /** The text was read into the volume that the data carries. */
+            PARSED
+        }
+
         private String voice_room_id;
         private UserVoiceVolumeBean volume_info;
+        /**
+         * For local callers only; transient keeps it out of the JSON that Gson writes.
+         */
+        private transient VolumeState volume_state;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -43,11 +61,28 @@
         private VoiceVolumeData(Builder builder) {
             voice_room_id = builder.voice_room_id;
             volume_info = builder.volume_info;
+            volume_state = builder.volume_state;
+        }
+
+        /**
+         * Tells how the last text given to the builder was taken, never null.
+         */
+        public VolumeState volumeState() {
+            return volume_state;
+        }
+
+        /**
+         * True if a volume is carried. This can be so even when the state is MALFORMED, because a
+         * malformed text leaves an earlier reading in place.
+         */
+        public boolean hasVolume() {
+            return volume_info != null;
         }
 
         public static final class Builder {
             private String voice_room_id;
             private UserVoiceVolumeBean volume_info;
+            private VolumeState volume_state = VolumeState.NOT_SET;
 
             public Builder() {
             }
@@ -65,21 +100,43 @@
             }
 
             /**
-             * On malformed JSON the stack trace is printed and volume_info is left as it was. The
-             * builder is returned either way, so chaining continues.
+             * On malformed JSON the stack trace is printed and volume_info is left as it was. A
+             * text without a value, such as an empty string, sets volume_info to null. The builder
+             * is returned either way, so chaining continues; volumeState() on the built data tells
+             * which case it was.
              */
             public Builder volume(String val) {
 
                 try {
                     final Gson gson = new Gson();
                     volume_info = gson.fromJson(val, UserVoiceVolumeBean.class);
+                    volume_state = volume_info == null ? VolumeState.EMPTY : VolumeState.PARSED;
                 }
                 catch (JsonSyntaxException e) {
+                    volume_state = VolumeState.MALFORMED;
                     e.printStackTrace();
                 }
                 return this;
             }
         }
+    }
+
+    /**
+     * Tells what became of the volume text behind this command. A command without data answers
+     * NOT_SET.
+     */
+    public VoiceVolumeData.VolumeState volumeState() {
+        if (data == null) {
+            return VoiceVolumeData.VolumeState.NOT_SET;
+        }
+        return data.volumeState();
+    }
+
+    /**
+     * True if this command carries a volume, so that a caller can decide whether to send it.
+     */
+    public boolean hasVolume() {
+        return data != null && data.hasVolume();
     }
 
     public static final class Builder {
